A play body that is a JSON description is handled badly when it is slightly off. If its width or height cannot be read as a number, the item comes back without its URL, although the URL in the same description is fine. If whitespace or a byte order mark comes before the opening brace, the whole JSON text is taken for the URL. Both lose a playable address over a detail. Such descriptions should still give their URL and whatever size is readable. A missing, unreadable or negative width or height should count as 0.

There are two separate ways in which a usable description turns into an unplayable item. One is in how fromJson orders its work, the other is in how create decides what kind of body it has. In both cases the address is in the input and simply does not reach url2, which is the field that getUrl, getFormat and isLocalFile read.

In fromJson the width is read first, then the height, then the URL, all inside one try whose catch swallows everything. getIntValue treats a missing key as 0, but it throws for text that is not a number. When that happens on the width, neither the height nor the URL is ever read, and the catch lets the half-filled item go back to the caller. So the least important value in the description can cost the only one that playback cannot do without, and nothing tells the caller why.

Take the body {"width":"1920px","height":1080,"url":"/sdcard/a.mp4"}. Today the width read throws, so the item has width 0, height 0 and a null URL. What I want is width 0, height 1080 and the URL /sdcard/a.mp4. Moving the URL to the front would rescue the address on its own, but a bad width would still take a good height with it. That is why I also read each size separately, through a small readSize helper that catches the failure for that one key and answers 0.

I considered parsing the leading digits out of something like 1920px and decided against it. That is guessing at units, and 0 is already what a missing width or height gives, so whoever uses these getters should already cope with it. Negative numbers belong in the same group: a width of -1 is stored as -1 today, and no picture has that size, so readSize raises it to 0. That is a visible difference for anyone calling getWidth or getHeight after such input, and the task asks for it.

The other weakness is the check in create, which accepts JSON only if the very first character is a brace. A body that starts with a newline, say a line break followed by {"url":"/sdcard/a.mp4","width":1280,"height":720}, goes to fromUrl, and getUrl then returns the entire JSON text with the line break in front, with width and height both 0. With the new check it gives /sdcard/a.mp4, 1280 and 720. A byte order mark in front of the brace has the same effect today, and it is an easy thing to pick up when a description is read from a saved text file.

Trimming the body would be shorter, but String.trim does not remove a byte order mark, and trimming plain addresses is something I want to avoid, since a local file name may legitimately end in a space. So findJsonStart only looks: it walks over whitespace and byte order marks, returns the index of the brace if that is the next character, and returns -1 for anything else. create hands fromJson the text from the brace onwards, which means the parser never has to deal with the mark itself. When the answer is -1 the original body goes to fromUrl untouched, including any spaces around it.

Null and blank bodies keep their present route. findJsonStart gives -1 for null, so create still passes null to fromUrl and the result is an item with a null URL, as the comment there says. An empty or all-blank string also ends in -1 and is stored as it is. A normal URL stops the scan at its first letter or slash, so the extra work for the common case is one character.

Broken JSON is a different matter, and I leave it alone. If parseObject throws, no item exists yet and fromJson returns null, which callers may well be testing for. The outer catch therefore stays, and so does its remark about a partially filled item, because an item can still be created and then fail if the parser returns no object at all. readSize catches RuntimeException and not Throwable, because it only has to absorb a failed number conversion; anything worse still ends up in the outer catch, by which time the URL is set.

Tests should pin down the two bodies above with their exact results, plus a bad height beside a good width, a negative value giving 0, and a byte order mark before the brace. Alongside those I want checks that must not move: a plain URL with a trailing space comes back unchanged, a null body gives a null URL, and text that begins with a brace but does not parse still gives null.

@@ -1,7 +1,8 @@
 /*
  * Play item for a direct URL or a small JSON description. create picks fromJson when the body
- * starts with a brace and fromUrl otherwise, and both store the address in url2, which getUrl,
- * getFormat and isLocalFile read. Width and height come only from JSON.
+ * starts with a brace, not counting leading whitespace or a byte order mark, and fromUrl
+ * otherwise. Both store the address in url2, which getUrl, getFormat and isLocalFile read.
+ * Width and height come only from JSON and are 0 when it holds no usable value for them.
  */
 package com.youku.playerservice.axp.item;
 
@@ -25,11 +26,32 @@
 
     public static UrlPlayItem create(PlayParams2 req, String body) {
         // A null body goes to fromUrl and yields an item with a null URL.
-        if (body != null && body.startsWith("{")) {
-            return fromJson(req, body);
+        int jsonStart = findJsonStart(body);
+        if (jsonStart >= 0) {
+            return fromJson(req, body.substring(jsonStart));
         } else {
             return fromUrl(req, body);
         }
+    }
+
+    /**
+     * Returns the index of the opening brace when only whitespace or a byte order mark comes
+     * before it, or -1 when the body is null, blank or not a JSON description.
+     */
+    private static int findJsonStart(String body) {
+        if (body == null) {
+            return -1;
+        }
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '{') {
+                return i;
+            }
+            if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public static UrlPlayItem fromUrl(PlayParams2 req, String playUrl) {
@@ -42,17 +64,29 @@
     public static UrlPlayItem fromJson(PlayParams2 req, String body) {
         UrlPlayItem urlPlayItem = null;
         try {
-            // Returns null if parsing fails before the item exists; a missing width or height
-            // is read as 0.
+            // Returns null if parsing fails before the item exists. The URL is read first and
+            // each size on its own, so a bad width or height costs nothing but itself.
             JSONObject jsonObject = JSON.parseObject(body);
             urlPlayItem = new UrlPlayItem(req);
-            urlPlayItem.width = jsonObject.getIntValue("width");
-            urlPlayItem.height = jsonObject.getIntValue("height");
             urlPlayItem.url2 = jsonObject.getString("url");
+            urlPlayItem.width = readSize(jsonObject, "width");
+            urlPlayItem.height = readSize(jsonObject, "height");
         } catch (Throwable throwable) {
             // a partially filled item is still returned
         }
         return urlPlayItem;
+    }
+
+    /**
+     * Reads a width or height. A missing, unreadable or negative value gives 0.
+     */
+    private static int readSize(JSONObject jsonObject, String key) {
+        try {
+            return Math.max(0, jsonObject.getIntValue(key));
+        } catch (RuntimeException e) {
+            // not a number, for example "1920px"
+            return 0;
+        }
     }
 
     @Override
